If field 1 or field 2 of an a_3 message arrives with a wire type other than length-delimited, mergeFrom quietly keeps it as an unknown field and leaves `a` or `b` null. A schema mismatch then looks like an absent field. Parsing should fail with a message that names the field and the wire type it got.

Apart from the end tag 0, mergeFrom only recognises tags 10 and 18. Those are fields 1 and 2 with wire type 2. Any other tag goes to the default branch and is handed to `storeUnknownField`. So a sender that writes field 1 as a varint produces tag 8, and that value ends up in the unknown field data. The caller gets a message with `a` still null. Because writeTo re-emits unknown fields through `super.writeTo`, the bad value is also passed on unchanged. Nothing tells anyone that the two sides disagree on the schema. The only symptom is a missing string or missing `bb` somewhere downstream.

The fix belongs in the default branch. Splitting the tag with `tag >>> 3` and `tag & 7` shows whether a known field number arrived with the wrong wire type. In that case I throw `InvalidProtocolBufferNanoException`. That type is an IOException, which mergeFrom already declares, and it is what the nano runtime throws for malformed input, so callers need no new handling. I compute the parts with shifts instead of calling into `WireFormatNano`, whose wire-type helper is probably not public. The message names the class, the field number, the wire type received and the one expected. For tag 8 it reads "a_3 field 1 has wire type 0, expected 2 (length-delimited)". For tag 16 it reads the same with field 2. Today both of those inputs parse without error and leave the field null.

End-group tags need care. Tag 12 or 20 has wire type 4, and today `storeUnknownField` returns false for it, which ends the parse. If a_3 were ever read as a group, that is how its end would be detected. I therefore exclude wire type 4 from the new check so that path still just returns. Unknown field numbers such as 3 or higher are stored exactly as before. The new exception class needs an import.

A test should pin down three things. Bytes starting with tag 8 must throw, with the message naming field 1. Tag 16 must likewise throw for field 2. Valid input carrying an unknown field 3 must still round-trip, so the existing unknown-field case keeps passing.

@@ -10,6 +10,7 @@
 import com.google.a.a.a.bb;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
@@ -91,6 +92,16 @@
                         in.readMessage(this.b);
                         break;
                     default:
+                        int fieldNumber = tag >>> 3;
+                        int wireType = tag & 7;
+                        // Fields 1 and 2 are always length-delimited. Any other wire type, apart
+                        // from an end-group tag, means the sender disagrees on the schema, and
+                        // storing it as unknown would silently leave the field unset.
+                        if ((fieldNumber == 1 || fieldNumber == 2) && wireType != 4) {
+                            throw new InvalidProtocolBufferNanoException(
+                                    "a_3 field " + fieldNumber + " has wire type " + wireType
+                                            + ", expected 2 (length-delimited)");
+                        }
                         if (!super.storeUnknownField(in, tag)) {
                             return this;
                         }
